Paging in the image grid loses items. The page number moves forward each time the next page is asked for, whether or not the previous page ever arrived. If a page's response fails the check, that page is never fetched again. If the server list shifts between pages, or the same page comes back twice, the same image shows up twice in the grid. The grid should only move past a page that really arrived and should re-ask for one that did not. It should also never show the same image (same idx) twice, including in the recently viewed list.

Today the view keeps one counter, mPage. requestData sets it to 1 after handing the request to the base class. Every nextRequestData call after requestData increments it and writes it into the stored request as the page parameter. onDataReceive never touches it. It only checks the transaction id and reponseCheck, then turns every array entry into a DecoItemModel and appends it with addObject. So the counter means "pages asked for", not "pages received". The two only line up when every request succeeds and each one is answered before the next is made.

The first consequence shows in a short trace. requestData leaves mPage at 1. Page 1 arrives. nextRequestData writes page=2, and that response fails reponseCheck, so nothing is appended. The user scrolls on, nextRequestData runs again and writes page=3. Page 2's items are never requested again, and the grid silently has a gap. The base class probably also compares the object count with the total from setTotalItemCount. In that case it keeps paging past the end, because the count can never reach the total once a page is lost.

The second consequence is duplicates. Nothing in onDataReceive or loadDBData looks at what is already in the list. If an item is added on the server between requests, the last item of page 1 slides onto page 2 and is appended again. A page that is requested twice is appended twice. The recently viewed screen is built each time with initListView followed by loadDBData, and nothing there guards against repeats either.

I want the counter to mean the last page that actually passed reponseCheck. That needs a second number for the page most recently written into the request, so a successful response knows which page it completes. mPage keeps its name but changes meaning: 0 until the first page arrives. mRequestedPage is set to 1 by requestData and to mPage + 1 by each nextRequestData. In onDataReceive, right inside the reponseCheck branch, mPage takes the value of mRequestedPage. A failed response leaves mPage where it was, so the next call asks for the same page again.

With the new lines the same trace goes like this. requestData gives mPage 0 and mRequestedPage 1. Page 1 arrives and mPage becomes 1. nextRequestData sets mRequestedPage to 2 and writes page=2. That response fails, so mPage stays 1. The next call computes 1 + 1 and writes page=2 again instead of page=3. Once page 2 succeeds, mPage is 2 and the following call writes page=3.

There is a case the old code never hit. nextRequestData may be called while a page is still outstanding. Before page 1 has come back, the old code would have written page=2; the new code writes page=1 again. I prefer that. Without page numbers in the response I cannot tell an outstanding request from a failed one. Asking again for the same page is safe as long as a repeated page adds nothing, and the idx check provides exactly that.

For duplicates I keep a set of idx strings for the models already in the list, mLoadedIdx. A private helper adds a model only if its idx is not yet in the set. Both onDataReceive and loadDBData go through it instead of calling addObject directly. A model with a null or empty idx cannot be matched against anything, so it is always added, as today. That avoids dropping rows that have no key. The check uses length() rather than comparing against a literal.

I could have compared each new model against the list with a linear scan over the objects. But the view only reaches its objects inside customGetView's objectList, and a scan would grow quadratically with long wallpaper lists. A set kept next to the paging state is cheap and lives in the same class that owns the paging. I also considered giving up after a failed page. That would turn a transient network error into a permanently short list, so I retry the same page instead.

The set has to be emptied whenever the list starts over, or a fresh load would refuse every image. initListView in the base class probably resets the objects, so the override clears mLoadedIdx there. The recently viewed screen calls initListView before every loadDBData, so it gets a clean set each time. requestData also clears the set and resets both page numbers. I do that before calling super.requestData rather than after, so a response the base class might deliver straight away is counted against the new state, not the old one. mRequest is still assigned there, so its comment about returning null before requestData stays true.

The loadDBData comment and the class header both describe the old paging and plain appending, so both get rewritten. The nextRequestData example comment is replaced with one that matches the new counting. The field comments for mPage, mRequestedPage and the set spell out what each one means. The image click path, customGetView, the sizing code and the response field mapping are left alone.

There is one limit I accept. Suppose two requests for the same page are outstanding, the first succeeds, and nextRequestData moves on. If the second copy then arrives, it is counted for the newer page. If that newer page then fails, it would be skipped. Fixing this would need the page number in the response, which this class does not read and whose format I will not change. The idx set still keeps the repeated page from showing twice, which is the visible part.

Callers see no change in what they call. checkInit, initListView, requestData, loadDBData and setOnImageClickListener keep their signatures. The recently viewed flow still ends with a refresh even when the database returns null. The page parameter is still written into the same request object, so the server gets the same kind of request, only with the page it actually needs. The one visible difference is the one asked for: a repeated idx no longer produces a second cell, and a page whose response failed is fetched again.

A test should pin down four things. Page 1 succeeding and then page 2 failing makes nextRequestData write page=2 twice, then page=3 after a success. Two responses carrying the same idx produce one object. Models without an idx are all kept. requestData and initListView both let a previously seen idx be added again.

@@ -1,10 +1,12 @@
 /*
  * Shows image items in a three-column grid whose rows each hold up to three thumbnail cells. Items
  * come either from paged server responses or from locally stored recently viewed images.
- * onDataReceive or loadDBData append DecoItemModel objects and refresh, and customGetView maps row
- * p to objects 3p to 3p+2 and tags each cell with its model. requestData keeps the request with
- * page 1, and each nextRequestData raises the page and writes it into that same request. Tapping a
- * cell passes its model to the listener set by setOnImageClickListener.
+ * onDataReceive or loadDBData append DecoItemModel objects and refresh, skipping any model whose
+ * idx is already in the list, and customGetView maps row p to objects 3p to 3p+2 and tags each
+ * cell with its model. requestData keeps the request and starts at page 1. A page counts as loaded
+ * only when its response passes reponseCheck, and each nextRequestData writes the page after the
+ * last loaded one into that same request, so a failed page is asked for again rather than skipped.
+ * Tapping a cell passes its model to the listener set by setOnImageClickListener.
  */
 package kr.co.pelrerex.mokeywallpaper_v3.listview;
 
@@ -20,7 +22,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.torsafen.parser.ResponseData;
 import kr.co.torsafen.common.Utility;
@@ -59,7 +63,18 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageLoaderOptions;
 	
+	/**
+	 * Last page whose response passed reponseCheck; 0 until the first page arrives.
+	 */
 	int mPage;
+	/**
+	 * Page most recently written into the request, the one a successful response is counted for.
+	 */
+	int mRequestedPage;
+	/**
+	 * idx values of the models already in the list; a model whose idx is here is not added again.
+	 */
+	private final Set<String> mLoadedIdx = new HashSet<String>();
 	/**
 	 * Stays null until requestData runs, so nextRequestData returns null before that.
 	 */
@@ -110,23 +125,30 @@
 	@Override
 	public void initListView() {
 		super.initListView();
+		// The list starts over here, so no idx counts as shown any more.
+		mLoadedIdx.clear();
 		initFlag = true;
 	}
 	
 	@Override
 	public void requestData(RequestData req) {
+		// A new request starts over: nothing loaded yet, and the first response is for page 1.
+		mRequest = req;
+		mPage = 0;
+		mRequestedPage = 1;
+		mLoadedIdx.clear();
+		
 		super.requestData(req);
-		
-		mRequest = req;
-		mPage = 1;
 	}
 
 	@Override
 	public void onDataReceive(int tid, ResponseData response) {
 		// Only transaction id 0 that passes reponseCheck is handled; a total of 0 or less keeps
-		// the earlier total.
+		// the earlier total. Only such a response marks the requested page as loaded, so after a
+		// failed one nextRequestData asks for the same page again.
 		if ( tid == 0 ) {
 			if ( RequestUtility.reponseCheck(response) ) {
+				mPage = mRequestedPage;
 				
 				int totalItem = Utility.parseInt( response.getItemValue("totalItem"));
 				if ( totalItem > 0 )
@@ -145,7 +167,7 @@
 					model.overlayImg =  response.getItemArrayValue(i, "overlayImg");
 					model.created =  response.getItemArrayValue(i, "created");
 					
-					this.addObject(model);
+					addUniqueObject(model);
 				}
 				refreshListView(); // 동적 리스트뷰 데이터 모두 추가 후 호출
 			}
@@ -156,10 +178,12 @@
 	public RequestData nextRequestData() {
 		if ( mRequest != null )
 		{
-			// Example: after requestData the page is 1, so successive calls write page=2, then
-			// page=3, into the same request object.
-			mPage++;
-			mRequest.addParam("page", String.valueOf(mPage));
+			// Example: once page 1 has arrived, a call writes page=2 into the same request object.
+			// If that response fails or has not come back yet, the next call writes page=2 again
+			// rather than page=3; a page that arrives twice adds nothing new, since its idx values
+			// are already in the list.
+			mRequestedPage = mPage + 1;
+			mRequest.addParam("page", String.valueOf(mRequestedPage));
 		}
 		
 		return mRequest;
@@ -248,15 +272,28 @@
 		return (int) (dp * context.getResources().getDisplayMetrics().density);
 	}
 	
+	/**
+	 * Adds the model unless one with the same idx is already in the list. A model with a null or
+	 * empty idx cannot be matched and is always added.
+	 */
+	private void addUniqueObject(DecoItemModel model) {
+		String idx = model.idx;
+		if ( idx != null && idx.length() > 0 ) {
+			if ( !mLoadedIdx.add(idx) )
+				return;
+		}
+		this.addObject(model);
+	}
+	
 	public void loadDBData() {
 		// 로컬디비에 저장된 최근보기 데이터를 읽어 리스트 갱신
 		RecentlyItemDB db = new RecentlyItemDB( getContext().getApplicationContext());
-		// Models are appended after the existing objects; a null result adds nothing, and the list
-		// is still refreshed.
+		// Models are appended after the existing objects, skipping any idx already shown; a null
+		// result adds nothing, and the list is still refreshed.
 		DecoItemModel[] models =  db.selectItemModel("IMAGE", null);
 		if ( models != null ) {
 			for( DecoItemModel model:models )
-				this.addObject(model);
+				addUniqueObject(model);
 		}
 		db.close();
 		this.refreshListView();
